The parser tests check mostly what happens when keys are missing. The cases where data is actually present are hardly covered. Nothing checks that a plan's own preview image is kept rather than replaced by the detail image. Nothing checks an expert whose counts list several goals, or one that lists only the total. Nothing checks that more than two start-page modules are put into pos order. Nothing checks that a filled plan list keeps the server's order and that maxResult is read correctly. These are the paths real answers take, so they should be pinned down alongside the missing-key cases.

The tests today lean almost entirely on absence. The plan case sends only id and detail_image and checks that the preview falls back to the very same detail image instance. The expert case sends a single goal plus a total. The start-page case sends exactly two modules in reverse order. The list case checks an empty data array, a missing data key and a missing maxResult. Each of these shows how a parser copes with less, but none shows what it does with a full, ordinary answer.

That leaves real gaps. The fallback assertion with assertSame would also pass if the parser ignored preview_image completely and always used the detail image. With only two modules, reversing the list passes as well as sorting it, so the test cannot tell the two apart. The list parser is never shown turning a non-empty data array into plans. getMaxResult is only ever called for its exception, never for its value.

I want one focused case for each of these, kept close to the existing style. That means minimal JSON strings built inline, JsonParser.parseString, the parsers called statically, and a short comment over each non-obvious assertion. I would rather add new test methods than stretch the existing ones. Their names describe missing keys, and mixing present-key checks into them would blur what each one is about.

For the preview image I need a second image object. The obvious move is a second literal like IMAGE with a different link, but I would rather not introduce another address. Instead I derive it from IMAGE by replacing the id prefix, so the preview is the same image object under id 2. The plan then gets both detail_image and preview_image, and assertNotSame checks that the parsed preview is its own object and not the detail image standing in. Under the present fallback rule, a plan with id 8 and both keys should report apiId 8 and two distinct image instances. Giving the preview a different id also protects the check if the image parser ever shares objects by id. This needs a new static import of assertNotSame. The name preview_image is inferred from detail_image and from the fallback the header describes, so it still has to be checked against the parser.

For the expert I send weight_loss 2, muscle_gain 3 and total 5. The existing comment says the total key becomes the total count and the remaining keys form the per-goal map. So the map should equal Map.of("weight_loss", 2, "muscle_gain", 3), with 5 as the total. A second expert sends only total 0. The per-goal map should then come back empty, not null, and without a stray "total" entry. The count should be 0 and the missing description should again be an empty string.

For the start page I send three TYPE_NEW_PLANS modules at pos 3, 1 and 2, titled Third, First and <i>Second</i>, each carrying one plan with a distinct id. Today's two-module case cannot tell sorting apart from reversing. With three modules, a reversal yields Second, First, Third, which the new assertions reject. Only true ordering by pos yields First, Second, Third. The markup in the middle title also checks that stripping is not limited to <b>. I also check that the module now at index 1 still carries plan 12. That makes sure a plan moves together with its module rather than staying at the slot it arrived in.

For lists I add a separate test rather than widening listWithoutDataOrMaxResult. The data array holds id 9 and then id 7, each with the minimal detail image, and maxResult is 12. The result should have size 2 with ids 9 and 7 in that order. The out-of-order ids make an accidental sort by id visible. getMaxResult on a body with maxResult 12 should return 12. I compare against an int literal, assuming the method returns a primitive number, which is probably so given how the list loaders use it.

The existing MissingKeyException case only uses an empty data array. A parser could plausibly fall back to the data size when maxResult is missing, which would give 0 there and hide the difference. So the new test also calls getMaxResult on a body whose data holds one element and has no maxResult, and expects the same exception. A size fallback would return 1 there, and the exception check catches that.

Nothing in the existing tests changes, and no assertion is dropped or loosened. The only shared element the new tests touch is IMAGE, which they read but do not change. The class-level comment at the top describes what the tests cover, so it has to grow to mention that a given preview image is kept, that expert counts split into a total and a per-goal map, that sorting holds for more than two modules, and that a filled list keeps its order.

The remaining risks are assumptions about the server format that the new cases make explicit: the preview_image key name, list elements being unwrapped plan objects, and the primitive return of getMaxResult. If any of them is wrong, the test fails and points straight at the mismatch, which is itself useful.

@@ -1,12 +1,14 @@
 /*
- * Unit tests feed minimal JSON to the parsers of server answers and check how missing keys are
- * handled. Missing optional strings become null or empty, and a missing preview image falls back
- * to the detail image. Start-page modules are sorted by pos. A list without data parses to null,
- * while a missing maxResult throws MissingKeyException.
+ * Unit tests feed minimal JSON to the parsers of server answers and check how missing and present
+ * keys are handled. Missing optional strings become null or empty, a missing preview image falls
+ * back to the detail image, and a given one is kept. An expert's plan counts split into a total and
+ * a per-goal map. Start-page modules are sorted by pos, however many arrive. A list without data
+ * parses to null, a filled list keeps its order, and a missing maxResult throws MissingKeyException.
  */
 package com.gardaria.android.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,11 @@
      */
     private static final String IMAGE = "{\"id\": 1, \"image_link\": \"https://static.example/a.jpg\", \"creation_date\": \"2024-01-10T09:00:00+0000\"}";
 
+    /**
+     * The same image object under another id, used as the plan's own preview image.
+     */
+    private static final String PREVIEW = IMAGE.replace("{\"id\": 1,", "{\"id\": 2,");
+
     @Test
     public void planAndExpertWithOnlyTheirRequiredKeys() {
         // Only id and detail_image are given; every other key is missing.
@@ -57,6 +64,27 @@
         assertEquals("", expert.getDescription());
         assertEquals(Map.of("weight_loss", 2), expert.getPlansFromExpert());
         assertEquals(2, expert.getTotalPlansFromExpert());
+    }
+
+    @Test
+    public void planKeepsItsOwnPreviewImage() {
+        TrainingPlan plan = TrainingPlanParser.parseTrainingPlan(JsonParser.parseString("{\"data\": {\"id\": 8, \"detail_image\": " + IMAGE + ", \"preview_image\": " + PREVIEW + "}}"));
+        assertEquals(8, plan.getApiId());
+        assertNotSame("a given preview image is not replaced by the detail image", plan.getDetailImage(), plan.getPreviewImage());
+    }
+
+    @Test
+    public void expertPlanCountsWithSeveralGoalsOrOnlyTheTotal() {
+        // Every key but "total" is a goal, however many there are.
+        Expert expert = ExpertParser.parseExpert(JsonParser.parseString("{\"id\": 3, \"plans_from_expert\": {\"weight_loss\": 2, \"muscle_gain\": 3, \"total\": 5}}"));
+        assertEquals(Map.of("weight_loss", 2, "muscle_gain", 3), expert.getPlansFromExpert());
+        assertEquals(5, expert.getTotalPlansFromExpert());
+
+        // With only the total, the per-goal map is empty rather than holding "total".
+        Expert withoutGoals = ExpertParser.parseExpert(JsonParser.parseString("{\"id\": 4, \"plans_from_expert\": {\"total\": 0}}"));
+        assertEquals(Map.of(), withoutGoals.getPlansFromExpert());
+        assertEquals(0, withoutGoals.getTotalPlansFromExpert());
+        assertEquals("", withoutGoals.getDescription());
     }
 
     @Test
@@ -80,6 +108,23 @@
     }
 
     @Test
+    public void startPageSortsThreeModulesByPos() {
+        // Three modules arrive as pos 3, 1, 2; reversing them would not give pos order.
+        StartPage page = StartPageParser.parseStartPage(JsonParser.parseString("{\"data\": {\"modules\": ["
+                + "{\"pos\": 3, \"type\": \"TYPE_NEW_PLANS\", \"title\": \"Third\", \"plans\": [{\"id\": 13, \"title\": \"C\"}]},"
+                + "{\"pos\": 1, \"type\": \"TYPE_NEW_PLANS\", \"title\": \"First\", \"plans\": [{\"id\": 11, \"title\": \"A\"}]},"
+                + "{\"pos\": 2, \"type\": \"TYPE_NEW_PLANS\", \"title\": \"<i>Second</i>\", \"plans\": [{\"id\": 12, \"title\": \"B\"}]}]}}"));
+        List<Module> modules = page.getModules();
+        assertEquals(3, modules.size());
+        assertEquals("First", modules.get(0).getTitle());
+        assertEquals("Second", modules.get(1).getTitle());
+        assertEquals("Third", modules.get(2).getTitle());
+        // Each plan moves with its module, not with the slot it arrived in.
+        List<Feature> second = modules.get(1).getContent();
+        assertEquals(12, second.get(0).<TrainingPlan>getContent().getApiId());
+    }
+
+    @Test
     public void listWithoutDataOrMaxResult() {
         // An empty data array gives an empty list, but a missing data key gives null.
         assertTrue(TrainingPlanParser.parseTrainingPlans(JsonParser.parseString("{\"data\": [], \"maxResult\": 0}")).isEmpty());
@@ -91,4 +136,20 @@
             // the list loaders report this as a failed load
         }
     }
+
+    @Test
+    public void filledListKeepsServerOrderAndMaxResult() {
+        // The ids arrive out of order, so a sort by id would show.
+        List<TrainingPlan> plans = TrainingPlanParser.parseTrainingPlans(JsonParser.parseString("{\"data\": [{\"id\": 9, \"detail_image\": " + IMAGE + "}, {\"id\": 7, \"detail_image\": " + IMAGE + "}], \"maxResult\": 12}"));
+        assertEquals(2, plans.size());
+        assertEquals(9, plans.get(0).getApiId());
+        assertEquals(7, plans.get(1).getApiId());
+        assertEquals(12, JsonUtils.getMaxResult(JsonParser.parseString("{\"data\": [], \"maxResult\": 12}")));
+        try {
+            JsonUtils.getMaxResult(JsonParser.parseString("{\"data\": [{\"id\": 9, \"detail_image\": " + IMAGE + "}]}"));
+            fail("maxResult is required even when data is present");
+        } catch (MissingKeyException expected) {
+            // the size of data is no stand-in for maxResult
+        }
+    }
 }
